When a track plays through to its end, the player screen never notices. The play button keeps showing the pause icon, and the label and seek bar stay at the end of the track. The screen should return to a clean "ready to play" state by itself: the play icon, the position back at the start, and the label and bar reset.

Today the screen learns about playback state only through onCreate, user taps and the 100 ms UpdateSongTime loop. The loop copies getCurrentPosition() into MyApplication.startTime and redraws the label and bar, but it never looks at whether the player is still playing. The icon changes only in play(), stop() and onCreate. So when a track ends on its own, btn_play keeps the btn_pause_n image even though isPlaying() is now false. Take a 180 s track as an example. At the end the loop keeps writing a position of about 180000 ms, so the label shows "03:00" and the bar sits at its max with a pause icon beside it. Under the new behaviour, completion switches the icon to btn_play_n and seeks the player to 0. It also sets MyApplication.startTime to 0, the bar to 0 and the label to "00:00", which is the same reset that stop() already applies to those three.

MediaPlayer provides a completion callback for exactly this, so I attach an OnCompletionListener held as a field next to stop(). I could instead have the polling loop compare isPlaying() with the icon on each tick. But that cannot tell a pause from a finish, and it would put icon logic into a loop that only mirrors the position. The callback fires once, on the main thread, at the right moment.

The shared player makes this harder. The screen does not own MyApplication.mediaPlayer, and stop() releases it and builds a new one through MyApplication.prepareMediaPlayer. The listener therefore has to be attached in onCreate right after the local field is taken from MyApplication, and again in stop() after the reassignment. I update stop()'s comment so it says the listener must follow the new player. prepareMediaPlayer probably sets no completion listener of its own, which still has to be checked. onDestroy only removes the loop callbacks and leaves the player running, so the player would otherwise keep a reference to a dead activity and its views. I clear the listener there, guarded by the same mediaPlayer!=null check the file uses elsewhere. If a track ends while the screen is closed, nothing resets. The next visit still sees isPlaying() false and shows the play icon, as it does today.

On edge cases: seekTo(0) is valid in the completed state, and a later tap on play starts from the beginning either way. The seek is asynchronous, so the next poll may briefly read the old position. It probably settles to 0 within a tick. While the player is not playing, forward() and rewind() already do nothing, so they cannot act on a completed track. In onCreate, seekbar is assigned after the listener is attached. That is harmless, because the callback cannot arrive before onCreate returns.

A test should play a short clip to its end and check three things: the play button shows btn_play_n, MyApplication.startTime is 0, and the label reads "00:00". After stop() followed by a full play, the replacement player must trigger the same reset. After onDestroy, a completion must not touch the closed activity's views.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Resets the screen when the track plays to its end: the play icon comes back, the shared
+     * position returns to 0, and the label and bar show the start. It must be attached to every
+     * player this screen uses, and detached when the screen is destroyed.
+     */
+    private MediaPlayer.OnCompletionListener onTrackFinished = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.seekTo(0);
+            MyApplication.startTime = 0;
+
+            btn_play.setImageResource(R.drawable.btn_play_n);
+            seekbar.setProgress(0);
+            tv_duration.setText("00:00");
+        }
+    };
+
     @OnClick(R.id.btn_stop)
     public void stop() {
 
@@ -124,10 +141,11 @@
             if(mediaPlayer.isPlaying()){
                 // Acts only while playing; a paused player is left as it is. After release, a fresh
                 // player is created, and both this field and MyApplication.mediaPlayer must point
-                // to it.
+                // to it, and the completion listener must be attached to it again.
                 mediaPlayer.release();
                 MyApplication.prepareMediaPlayer(PlayerActivity.this);
                 mediaPlayer = MyApplication.mediaPlayer;
+                mediaPlayer.setOnCompletionListener(onTrackFinished);
 
                 btn_play.setImageResource(R.drawable.btn_play_n);
                 // Resets the shared position along with the bar and label, so the screen shows the
@@ -216,6 +234,8 @@
         // This screen never creates a player. It uses the one MyApplication already holds.
         mediaPlayer = MyApplication.mediaPlayer;
         finalTime = MyApplication.finalTime;
+        // Lets the screen reset itself when the track reaches its end.
+        mediaPlayer.setOnCompletionListener(onTrackFinished);
 
         // Audio may still be playing from an earlier visit, so the icon reflects that state.
         if(mediaPlayer.isPlaying()){
@@ -336,5 +356,9 @@
         // Without this line the loop would keep running and updating views after the activity is
         // gone.
         myHandler.removeCallbacks(UpdateSongTime);
+        // The player outlives this screen, so it must not keep calling back into its views.
+        if(mediaPlayer!=null){
+            mediaPlayer.setOnCompletionListener(null);
+        }
     }
 }
